The list dialog gives no hint of which option is currently in effect. Every row looks the same, so someone who opens it to change a setting has to remember the present value, and in a long list may have to scroll to find it. Let whoever creates the dialog optionally say which position in the list is the current choice. That row should stand out in bold, be exposed as selected to the view system, and be in view when the dialog first opens. Dialogs created without a current choice must look and behave as they do today.

The dialog is built from two things, a list of items and an int type, and newInstance puts exactly those two in the arguments Bundle. Nothing in there says which item is already in effect. The adapter receives the items, a context, a click listener and the type, so by the time a row is bound there is no information from which it could be drawn differently. onBindViewHolder finishes by setting the text from the item's resource id, and that is all the row says. The gap is missing input first, and missing presentation second.

I identify the current choice by its position in the list. Passing the item itself is the obvious alternative, but the items go through a Bundle as a serializable, and after the Bundle has really been written out and read back the instances are probably different objects. Finding the match again would then depend on equality in ListItem, which I would have to check. An int position has none of that trouble: it survives the Bundle as it is, and the adapter copies the list in the same order, so the index means the same thing to the caller and to the row.

The existing two-argument newInstance has to keep its signature and its result for callers. I keep it and let it delegate to a three-argument version with RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. In onCreate I read the value with the same constant as the default. That matters for arguments saved before this key exists: a plain getInt would return 0 for a missing key and mark the first row as the current choice, which would be wrong.

For the look of the marked row I want something that needs no new resource. A different colour or a check mark would mean choosing a drawable or colour from the application's resources, while a bold typeface is available from the platform alone. I also call setSelected on the row, so that accessibility services can learn the state and not only sighted users. The row background may have its own look for the selected state; if it does, the marked row picks it up, which fits the purpose, but that drawable is worth a glance.

Recycling is the part that is easy to get wrong. If I only made the marked row bold and left the others alone, a view that had shown the current choice could later be reused for another item and stay bold. So the bind sets both the selected flag and the typeface every time, for both outcomes. Going back to normal also needs care, because setTypeface with a null typeface falls back to the platform default and could lose a font set by the style. The view holder therefore remembers the typeface its TextView has at construction, and each bind starts from that one.

With that base, an unmarked row gets its own original typeface with the NORMAL style, and selected set to false, which is the state a new view already has. Unmarked rows should therefore look as they do now. Reading the typeface from the TextView inside the bind would not be safe, since on a recycled row it might already be the bold one.

Take three items and type 7. Today newInstance(items, 7) yields three rows in the same typeface, and there is no way to ask for anything else. With the new lines the same call stores -1 as the selected position, the comparison is false for positions 0, 1 and 2, and the rows come out alike again. newInstance(items, 7, 1) makes the comparison true at position 1 only, so the second row is bold and selected while the first and third are not.

Bold alone does not help when the marked row lies below the visible part. For a list of thirty items with position 25 in effect, the list starts at the top today and the user has to scroll. I call scrollToPosition after setting the adapter, but only when savedInstanceState is null. On recreation, for instance after a rotation, the RecyclerView probably restores its own scroll offset, and a fresh request would fight with the place the user had scrolled to.

A position outside the list, say 9 for three items, marks no row, because no bound position equals it. The scroll request is still made in that case; as far as I know LinearLayoutManager drops a pending target outside the adapter's range during layout, so I document the parameter as an index into the items and add no exception. The type still goes to the adapter unchanged, so the mark is purely presentation and does not alter what a click carries.

A test should pin down four things: that the two-argument call marks nothing, that a given position marks exactly one row, that rebinding the holder of the marked row to another position returns it to its original typeface and to unselected, and that the list opens with a far-down choice in view. The rebinding case matters most, since a short list that never recycles would hide a mistake there. Arguments without the new key deserve a check too, so that the first row is never marked by accident.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lists ListItem texts in a RecyclerView and reports the picked item through
- * the default EventBus rather than to its host. The items and an int type travel in the arguments
+ * the default EventBus rather than to its host. The items, an int type and an optional selected
+ * position, whose row is shown as the current choice, travel in the arguments
  * Bundle from newInstance to onCreate. onCreateView then hands them to ListItemAdapter with this
  * fragment as the click listener. A row click calls onListItemClicked, which posts an
  * OnListItemClickedEvent carrying the item and type and then closes the dialog. onStart sizes the
@@ -9,6 +10,7 @@
 package nl.ns.commonandroid.customviews.dialog.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
@@ -48,17 +50,35 @@
      * Row height in dp, used both for each adapter row and for the window height in onStart.
      */
     private static final int ROW_HEIGHT = 40;
+    /**
+     * Position of the row shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private static final String SELECTED_POSITION = "selectedPosition";
 
     private List<ListItem<T>> items;
     private int type;
+    private int selectedPosition;
 
     private SuperAndroidQuery saq;
 
     public static SimpleListDialogFragment newInstance(List items, int type) {
+        return newInstance(items, type, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates a dialog that shows one of its rows as the current choice.
+     *
+     * @param items            the items to list, in display order
+     * @param type             passed back in each click event
+     * @param selectedPosition index in items of the current choice, or RecyclerView.NO_POSITION
+     *                         to mark no row
+     */
+    public static SimpleListDialogFragment newInstance(List items, int type, int selectedPosition) {
         Bundle arguments = new Bundle();
         // The cast requires an ArrayList, and any other List type throws ClassCastException here.
         arguments.putSerializable(ITEMS, (ArrayList) items);
         arguments.putInt(TYPE, type);
+        arguments.putInt(SELECTED_POSITION, selectedPosition);
         SimpleListDialogFragment simpleListDialogFragment = new SimpleListDialogFragment();
         simpleListDialogFragment.setArguments(arguments);
         return simpleListDialogFragment;
@@ -69,6 +89,8 @@
         super.onCreate(savedInstanceState);
         items = (List<ListItem<T>>) getArguments().getSerializable(ITEMS);
         type = getArguments().getInt(TYPE);
+        // Without the default a missing key would read as 0 and mark the first row.
+        selectedPosition = getArguments().getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -82,7 +104,11 @@
         RecyclerView list = saq.id(R.id.travelOptions).getView(RecyclerView.class);
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         list.setHasFixedSize(true);
-        list.setAdapter(new ListItemAdapter<T>(items, getActivity(), this, type));
+        list.setAdapter(new ListItemAdapter<T>(items, getActivity(), this, type, selectedPosition));
+        // Only on first opening, so a recreated dialog keeps the place the user scrolled to.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition);
+        }
 
         return v;
     }
@@ -116,13 +142,15 @@
         private final OnListItemClickListener onListItemClickListener;
         private final Context context;
         private final int type;
-
-        private ListItemAdapter(List<ListItem<T>> items, Context context, OnListItemClickListener onListItemClickListener, int type) {
+        private final int selectedPosition;
+
+        private ListItemAdapter(List<ListItem<T>> items, Context context, OnListItemClickListener onListItemClickListener, int type, int selectedPosition) {
             // Copies the list, so later changes to the caller's list do not reach the adapter.
             this.items = new ArrayList<ListItem<T>>(items);
             this.context = context;
             this.onListItemClickListener = onListItemClickListener;
             this.type = type;
+            this.selectedPosition = selectedPosition;
 
         }
 
@@ -140,6 +168,10 @@
                 }
             });
             viewHolder.textView.setText(item.getTextResourceId());
+            // Set for every row, because a recycled view may have shown the current choice before.
+            boolean selected = position == selectedPosition;
+            viewHolder.textView.setSelected(selected);
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -167,10 +199,13 @@
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
             final TextView textView;
+            // The typeface before any row is made bold, so a recycled view can return to it.
+            final Typeface normalTypeface;
 
             public ViewHolder(TextView textView) {
                 super(textView);
                 this.textView = textView;
+                this.normalTypeface = textView.getTypeface();
             }
         }
     }
